Plain pushes, the ones that simply open the app's main screen, all share a single notification. When a second one arrives before the user has looked at the first, the first message vanishes unread. Expanding that notification should show the recent plain messages that the user has not yet tapped or dismissed, newest first and five at most. Each message should keep its own title if its push had one, and the expanded view should be headed by the app name. A lone plain push should look as it does today, and plain pushes should still occupy one entry in the shade.

The plain-push branch finishes by calling `mng.notify` with a fixed tag and the id 100. Android treats a second post under the same tag and id as an update of the first, so whatever the earlier notification said is overwritten. The comment above that call states this outright: each plain push replaces the previous one instead of stacking. The expanded view is a `BigTextStyle` holding only `msg`, so nothing of the earlier message survives anywhere in the notification.

For a push that carries nothing but text, the notification is probably the only place the user ever sees that text. Record pushes have a record to go back to, whereas a plain one only opens the main activity. Losing the first of two messages because they arrive a minute apart is therefore a real loss.

The obvious alternative is to give each plain push its own id so that they pile up as separate entries. I decide against that. A burst of announcements would fill the shade, and it would then need a group and a summary to be tolerable. The fixed tag and id already give one tidy entry, so I keep that and let the entry remember its recent messages.

The next question is where to remember them. Preferences would work, but then I would have to clear the stored list when the user taps or swipes the notification away, which means a delete intent and a receiver. The notification itself has exactly the right lifetime. If I put the lines into its extras as a string list, they disappear together with it, and `activeNotifications` on `NotificationManager` hands them back while it is still showing. The auto-cancel flag set just after `build()` means that a tap also ends the list, with no further work.

To find the right notification I look for the extra instead of comparing the tag and id. Only the plain branch writes that key, so other notifications from the app are passed over whatever channel they use, and I avoid repeating the tag and id in a second place where they could drift apart. A plain notification posted by the previous app version has no such extra, so it is treated as if nothing were there and is simply replaced, as happens now.

For the expanded view, `InboxStyle` looks like the natural fit for a list, but it cuts each entry to a single line. Today a long message is readable in full through `BigTextStyle`, and I don't want a second push to take that away. So I stay with `BigTextStyle` and join the entries with line breaks. Putting the newest first means that if the system runs out of room, it is the older text that gets cut.

Titles need some care. Pushes may carry different titles, and a list of bodies under the newest title would attribute the older messages to the wrong heading. Each stored entry therefore includes its own title as a prefix when the push has a non-empty one, and is the bare message otherwise. The expanded heading becomes the app name once there is more than one entry, because no single push title describes them all. I leave the collapsed title and text alone, so they should keep describing the latest push.

Take a first push with the title "Import" and the message "40 leads added", followed by one without a title whose message is "Export ready". With the present lines the expanded text is "40 leads added" and then just "Export ready", with the first message gone. With the new lines the first push still expands to "40 leads added", while its extras hold "Import: 40 leads added". After the second push the list is "Export ready" followed by "Import: 40 leads added", and the expanded text shows those two on separate lines under the app name.

That example also shows why the single-entry case is handled apart. The stored entry has the title prefix, but with one entry on display the notification's own title is already there, and repeating it in the body would change how every ordinary plain push looks. So when the list has one entry, the style is built from `msg` exactly as at present.

The list has to be bounded, both for readability and because the extras travel to the system with every post. Five entries seem enough. If six pushes with the messages "m1" to "m6" arrive and none is dismissed, the list holds "m6" down to "m2", and "m1" drops off. Taking the first five after putting the new entry in front does this with no separate trimming step.

There is one timing limit. Posting is asynchronous, so if two pushes come almost together, the second may query the active notifications before the first is listed. In that case the second replaces the first, which is no worse than the present behaviour, and I don't think it justifies a lock or a stored copy. I should also check that signing out cancels the app's notifications, as it probably does, because otherwise an old entry would be carried into the next list.

A test should pin down four things: a lone push expands to its bare message, a second push lists both with the newest first and titles kept, a sixth push drops the oldest, and a push after a dismissal starts a fresh list. It is also worth asserting that only one plain notification is active throughout. The only import needed is `Bundle`, and the comments that describe plain pushes as replacing one another have to say what now happens.

@@ -4,7 +4,8 @@
  * overlays decrypted encryptedData fields on a copy of the payload and routes on the contents:
  * recovery pushes go to the SSO SDK or to a high-priority notification that opens
  * AccountRecoveryActivity, while record, signal, business-messaging and plain pushes go to
- * NotificationProcessor or straight to NotificationManager. A Calls push for the current
+ * NotificationProcessor or straight to NotificationManager. Plain pushes share one notification,
+ * which lists the recent ones until it is tapped or dismissed. A Calls push for the current
  * organization can also trigger a call reminder. onNewToken stores each new token and then
  * registers, re-registers or unregisters push depending on login state and settings.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -54,6 +56,15 @@
  * tokens are handled.
  */
 open class CRMFireBaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Extras key under which a plain notification carries the messages it lists, newest first.
+        // No other notification sets it, so it also identifies the plain one.
+        const val EXTRA_PLAIN_MESSAGES = "plain_push_messages"
+
+        // Older messages are dropped once the list holds this many.
+        const val MAX_PLAIN_MESSAGES = 5
+    }
 
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -241,7 +252,18 @@
                 notificationBuilder.setSmallIcon(R.drawable.ic_app_icon)
                 notificationBuilder.setColor(AppConstants.appContext.resources.getColor(R.color.notificationColor,null as Resources.Theme?))
                 notificationBuilder.setContentIntent(contentIntent)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+                // The new message goes in front of those still on display, so the expanded view
+                // keeps what the user has not dealt with yet. For example, "B" arriving while "A"
+                // is showing gives the list [B, A].
+                val latestMessage = formatPlainMessage(notificationData["title"], msg)
+                val plainMessages = (listOf(latestMessage) + getDisplayedPlainMessages(mng))
+                    .take(MAX_PLAIN_MESSAGES)
+                notificationBuilder.setStyle(createPlainStyle(msg, plainMessages))
+                // The list travels with the notification, so it is gone as soon as the
+                // notification is tapped or dismissed.
+                notificationBuilder.addExtras(Bundle().apply {
+                    putStringArrayList(EXTRA_PLAIN_MESSAGES, ArrayList(plainMessages))
+                })
                 val notification = notificationBuilder.build()
                 // Auto-cancel removes the notification once it is tapped.
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -251,8 +273,9 @@
                 if (SharedPreference.getBoolean("is_vibration_enabled", true)) {
                     notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
                 }
-                // The fixed tag and id 100 mean each plain push replaces the previous one instead
-                // of stacking.
+                // The fixed tag and id 100 mean each plain push updates the same notification
+                // instead of adding another. Earlier messages stay readable through the list
+                // built above.
                 mng.notify("ZohoCRM", 100, notification)
             } else {
                 // The parsed addInfo or appid JSON picks the route: none, signal_namespace,
@@ -346,6 +369,40 @@
     }
 
     /**
+     * Returns the messages listed by the plain notification that is still on display, newest first.
+     * The result is empty when there is no such notification, so the next push starts a new list.
+     */
+    private fun getDisplayedPlainMessages(manager: NotificationManager): List<String> {
+        return manager.activeNotifications
+            .mapNotNull { it.notification.extras.getStringArrayList(EXTRA_PLAIN_MESSAGES) }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    /**
+     * Formats a plain push as an entry of the list. Pushes can have different titles, so each entry
+     * carries its own. For example, "Import" and "Done" give "Import: Done".
+     */
+    private fun formatPlainMessage(title: String?, message: String): String {
+        return if (title.isNullOrEmpty()) message else "$title: $message"
+    }
+
+    /**
+     * Builds the expanded view of a plain notification. A lone push shows just its message under
+     * the notification's own title, while several are listed under the app name.
+     */
+    private fun createPlainStyle(message: String, messages: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.BigTextStyle()
+        if (messages.size <= 1) {
+            return style.bigText(message)
+        }
+        // BigTextStyle wraps long messages, whereas InboxStyle would cut each one to a single line.
+        return style
+            .setBigContentTitle(I18NUtil.getString(null, R.string.crm_app_name))
+            .bigText(messages.joinToString("\n"))
+    }
+
+    /**
      * The previous token and registration flag are read before the new token is stored and
      * isPushRegistered is reset to false, so the decision below uses the old state.
      */
